A String, List or Collection that arrives as JSON null is read as an empty value, but a field declared as Set, Map, ArrayList, HashMap or a similar standard type still ends up null. Model classes therefore behave differently depending only on how a field is declared, and code that trusts the empty default can crash on the others. Reading null into the common Set, Map and concrete collection types should give an empty, mutable instance of the declared type. Non-null JSON must read as before, and what we write for these types must not change.

The purpose of GsonDefaultAdapterFactory is to keep null from the backend out of the model objects. At present create does this for three types only. It returns the string adapter when type.type is String, it returns the collection adapter when rawType is exactly List or Collection, and it returns null for everything else. The comment on create says so openly: a field declared as ArrayList or Set is left to Gson's own adapters.

Those adapters turn a JSON null into a Java null. This is where the gap hurts, because Gson assigns fields without consulting Kotlin's nullability. A property declared as a non-null Set or Map can therefore hold null after parsing, and the failure only appears later, when somebody iterates over it. The factory is registered in MyGsonConverterFactory through registerTypeAdapterFactory, so it probably affects every response body that goes through that converter.

Two payloads show the difference. With {"tags":null} and a field of type Set<String>, create currently returns null for the Set type, Gson's adapter takes over and the field becomes null. After the change the same payload gives an empty set. With {"scores":null} and a field of type HashMap<String, Int>, the field is null today and becomes an empty HashMap. A payload such as {"scores":{"a":1}} gives a map with the single entry a to 1 in both cases.

The obvious route would be to widen the condition in create so that createCollectionAdapter also receives Set and ArrayList. Its guard already accepts any Collection type. However, that adapter always builds an ArrayList, which cannot be assigned to a Set or LinkedList field, and it has no notion of a JSON object, so it cannot serve maps at all. Writing a separate reader for each type would mean repeating work that Gson already does well, especially the handling of map keys.

I prefer to wrap Gson's own adapter. gson.getDelegateAdapter(this, type) returns the adapter that would have been used if this factory had declined, which is exactly what these types get today. The wrapper lets that adapter read the value and steps in only when the result is null. The delegate consumes the null token itself, so the reader is already positioned on the next value and the wrapper needs no peek of its own.

The replacement value also comes from the delegate: it reads "[]" for the types stored as arrays and "{}" for the types stored as objects. As a result a LinkedList field gets a LinkedList and a TreeMap field gets a TreeMap, with no table of constructors to maintain. Each null triggers a fresh read, so two objects never share one mutable empty instance. The extra parsing of two characters happens only when a null actually arrives.

The write side needs care, because request bodies may use the same Gson instance. A null List is written as [], and it would be tempting to do the same for a null Set and to emit {} for a null Map. That would alter what the server receives for fields that are left unset today, so I do not do it. The wrapper hands the value to the delegate unchanged, null included, and the output for these types stays as it is. The asymmetry with List deserves a comment, both in the file header and on createCollectionAdapter.

I also have to decide which types qualify. Accepting every subclass of Collection or Map would be shorter, but it would include classes that Gson cannot instantiate, such as some immutable library collections. A null in such a field is harmless today, whereas asking the delegate to read "[]" could throw. I therefore keep the exact matching that the file already uses and list the types: Set, HashSet, LinkedHashSet, TreeSet, ArrayList and LinkedList for arrays, and Map, HashMap, LinkedHashMap and TreeMap for objects. All of these are either concrete classes with a no-argument constructor or interfaces for which Gson picks an implementation.

Some cases keep their present behaviour. A key that is absent from the JSON never reaches an adapter, so such a field retains whatever its constructor or initializer gave it. JSON of the wrong shape, for example a string where a map is expected, still fails inside the delegate with the same exception, because the wrapper catches nothing. Types outside the two lists, other than String, List and Collection, still make create return null.

One visible effect is intended: code that compares one of these fields with null after parsing will now see an empty value instead. The same holds when the whole document is null and the requested type is one of the listed ones. Any place that uses null to mean "not supplied" for a Set or Map still has to be checked, although List fields already make that distinction impossible.

A test should parse null for each listed type and assert that the result is empty and an instance of the declared class. It should also add an element to one result and parse null again, which proves that the instances are not shared. A second property placed after the null one would confirm that the reader position is right. Finally, the test should serialise an object with a null Set and a null Map and compare the output with that of a Gson instance without this factory, and it should confirm that a null List still gives [].

@@ -1,9 +1,11 @@
 /*
  * Supplies Gson adapters that turn JSON null into non-null defaults: a String read as null becomes
- * an empty string, and a List or Collection read as null becomes an empty list. create picks the
+ * an empty string, a List or Collection read as null becomes an empty list, and the common Set, Map
+ * and concrete collection types become an empty instance of the declared type. create picks the
  * adapter from the requested type and returns null for every other type, so Gson falls back to its
- * other factories. Writing mirrors this, emitting "" for a null string and [] for a null
- * collection.
+ * other factories. Writing mirrors this for String, List and Collection only, emitting "" for a
+ * null string and [] for a null collection; the remaining types are written by Gson's own adapters,
+ * so a null there stays null.
  */
 package com.cybevel.cloudinstitute.network.ServerRequest.factory
 
@@ -15,24 +17,35 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.util.LinkedList
+import java.util.TreeMap
+import java.util.TreeSet
 
 /**
- * gson适配器工厂，null的字符串读写为空串，null的集合读为空集合
+ * gson适配器工厂，null的字符串读写为空串，null的集合读为空集合，null的Map读为空Map
  */
 
 class GsonDefaultAdapterFactory : TypeAdapterFactory {
 
     /**
-     * Only the exact types String, List and Collection match here; a field declared as ArrayList
-     * or Set is handled by Gson's own adapters.
+     * Only exact types match here. String, List and Collection get adapters of their own; the types
+     * in ARRAY_TYPES and OBJECT_TYPES keep Gson's adapter and only have a null result replaced.
+     * Any other type, including custom collection classes, is left to Gson.
      */
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         if (type.type == String::class.java) {
             return createStringAdapter()
         }
-        return if (type.rawType == List::class.java || type.rawType == Collection::class.java) {
-            createCollectionAdapter(type, gson)
-        } else null
+        val rawType = type.rawType
+        return when {
+            rawType == List::class.java || rawType == Collection::class.java ->
+                createCollectionAdapter(type, gson)
+            rawType in ARRAY_TYPES ->
+                createEmptyDefaultAdapter(gson.getDelegateAdapter(this, type), "[]")
+            rawType in OBJECT_TYPES ->
+                createEmptyDefaultAdapter(gson.getDelegateAdapter(this, type), "{}")
+            else -> null
+        }
     }
 
     fun <T> createStringAdapter(): TypeAdapter<T> {
@@ -58,6 +71,10 @@
         return stringAdapter as TypeAdapter<T>
     }
 
+    /**
+     * Meant for List and Collection: reading always builds an ArrayList, which would not fit a field
+     * declared as Set or LinkedList. Unlike those types, a null is also written as [] here.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> createCollectionAdapter(type: TypeToken<T>, gson: Gson): TypeAdapter<T>? {
         if (!Collection::class.java.isAssignableFrom(type.rawType)) {
@@ -99,4 +116,42 @@
             }
         } as TypeAdapter<T>
     }
+
+    /**
+     * Leaves everything to the delegate except a null result, which is replaced by what the delegate
+     * reads from emptyJson: a new, empty instance of the declared type.
+     */
+    private fun <T> createEmptyDefaultAdapter(delegate: TypeAdapter<T>, emptyJson: String): TypeAdapter<T> {
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                // The delegate has consumed the null token, so the reader is on the next value.
+                return delegate.read(reader) ?: delegate.fromJson(emptyJson)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                // A null is passed on as null, so the written JSON is the same as Gson's own.
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    private companion object {
+        // Types stored as a JSON array; Gson can create an empty instance of each.
+        val ARRAY_TYPES: Set<Class<*>> = setOf(
+            Set::class.java,
+            HashSet::class.java,
+            LinkedHashSet::class.java,
+            TreeSet::class.java,
+            ArrayList::class.java,
+            LinkedList::class.java
+        )
+
+        // Types stored as a JSON object.
+        val OBJECT_TYPES: Set<Class<*>> = setOf(
+            Map::class.java,
+            HashMap::class.java,
+            LinkedHashMap::class.java,
+            TreeMap::class.java
+        )
+    }
 }
